The file browser always hides index, data and font files, but that list is fixed in code. Anyone whose memory card also holds backups, temporary files or pictures next to their books sees those entries in every listing, and has no way to get rid of them without a rebuild. I'd like the deployment config to name extra extensions to hide, as a comma-separated list such as "bak,.tmp". Matching should ignore case and accept the leading dot or not. When the value is missing or empty, listings should look exactly as they do now.

Today `isHiddenFile` upper-cases the name and checks it against four suffixes: ".IDX", ".IDY", ".DAT" and ".FNT". Anything else is reported as visible. The list exists because the reader writes its own index, options and font files beside the books, and those should not clutter the browser. The only way to hide anything else, a ".bak" copy or a ".jpg", is to edit this method. The constructor already reads deployment switches through `hxshared.GetConfigProperty` ("IGNORECRASH" and "ALTERNATIVEROTATION"). A config value for extra hidden extensions is the natural way to add this without touching the option file.

I will not add the setting to `SaveGlobalOptions`/`LoadGlobalOptions`. Those two write and read a fixed field order behind format byte 68, and saved files on devices depend on it. A config property needs no format change. It also matches how the other deployment-time switches in this class work. I also won't touch `DefaultExt`. That array is indexed by the input form when it appends an extension, so it has a different meaning and a fixed size of four.

The config value is one string, and CLDC's `String` has no split. So a small private parser turns it into an array once, in the constructor, and `isHiddenFile` just loops over the result. The parser walks the string with `indexOf(',')` and trims each piece. It upper-cases the piece, because `isHiddenFile` already compares upper-case names, and prefixes a dot when the piece lacks one. Results collect in a `Vector`, which the file already imports, and are copied out with `copyInto`. Normalising at parse time means the per-name check stays a plain `endsWith`, with no case juggling for every directory entry.

Requiring the dot matters. Without it, a config entry "DAT" would also hide "UPDAT" or any name merely ending in those letters. Prefixing "." makes "bak" and ".bak" mean the same thing, namely ".BAK". Empty items, as in "bak,,tmp" or a trailing comma, are skipped. A lone "." is skipped too, since it would hide every name that ends in a dot, and nobody means that.

The stored array starts as `new String[0]` at its declaration, not null. That way `isHiddenFile` stays safe even if it is called before the constructor has run. The parser also returns an empty array for a null or empty value. With no "HIDDENEXT" value, the loop runs zero times and the method returns exactly what it returns today. The built-in four are still checked first and unconditionally. A config value can only add to the hidden set and never reveal the reader's own files.

An example with no config value: "notes.bak" reaches the final `return false` and is listed, both now and after the change. With "HIDDENEXT" set to "bak, .Jpg", the parser yields ".BAK" and ".JPG". "notes.bak" becomes "NOTES.BAK", matches the first entry and is hidden. "Photo.jpg" matches the second and is hidden. "book.txt" matches neither and stays listed. "backup/" is a directory entry ending in "/". It does not end in ".BAK", so directories are unaffected, which is what I want.

The check runs only on names, so it applies wherever `isHiddenFile` is called. That is probably only the directory branch of the file-list refresh. Archive listings come from the zip branch, which returns before any hidden-file filtering. So entries inside a zip stay unfiltered, just as the built-in extensions are unfiltered there today. I am keeping that behaviour rather than quietly widening the feature. The comment on `isHiddenFile` needs updating so it no longer claims only index, data and font files are left out.

Cost is negligible. Parsing happens once at start-up. The extra work per entry is one `endsWith` per configured extension on a name that is already upper-cased. Listings are capped at 100 entries anyway.

A test should pin several things. A null or empty value gives an empty array, and `isHiddenFile` answers exactly as before for ".txt", ".dat" and ".fnt" names. Mixed case and optional dots normalise, so "bak, .Jpg" yields ".BAK" and ".JPG". Empty items and a bare "." are dropped, so ",,." yields nothing. A configured "txt" hides "Book.TXT" but not "mytxt", because of the dot. Finally, a directory name ending in "/" is never matched by a configured extension.

Nothing callers rely on changes. `isHiddenFile` keeps its public signature. `DefaultExt`, `FileList` and the options format are untouched. The new field and parser are private.

@@ -32,6 +32,11 @@
 	public static boolean colorScreen;
 	public static String CurDir;
 	public static String [] DefaultExt = new String[4];
+	/**
+	 * Extra extensions hidden from listings, from the "HIDDENEXT" config value; upper case, each
+	 * starting with a dot. Empty until the constructor reads the config.
+	 */
+	private static String []hiddenExt = new String[0];
 	public static boolean ignoreCrashRecord;
 	/**
 	 * Monitor held while drawing into `Displayable1.ScreenGraphics`, so that splash, progress and
@@ -75,6 +80,9 @@
 			// vendor OS version property; otherwise the row-by-row path is chosen.
 			alternativeRotation = System.getProperty("com.siemens.OSVersion") == null;
 		}
+		// Extra extensions to leave out of listings, for example "bak,.tmp"; with no value only
+		// the built-in ones are hidden.
+		hiddenExt = ParseExtList(hxshared.GetConfigProperty("HIDDENEXT"));
 		
 		
 		// `CurDir` starts empty, so `RefreshFileList` adds no "../" entry for the starting
@@ -90,6 +98,37 @@
 			// would then throw.
 			resstr = null;
 		}
+	}
+
+	/**
+	 * Splits a comma-separated list of extensions into upper-case entries that each start with a
+	 * dot, so "bak, .Tmp" gives ".BAK" and ".TMP". Empty items and a lone "." are skipped; null
+	 * gives an empty array.
+	 */
+	private static String[] ParseExtList(String list)
+	{
+		Vector v = new Vector();
+		if(list != null)
+		{
+			int start = 0;
+			while(start <= list.length())
+			{
+				int comma = list.indexOf(',',start);
+				if(comma < 0)
+					comma = list.length();
+				String ext = list.substring(start,comma).trim().toUpperCase();
+				if(ext.length() > 0 && !ext.equals("."))
+				{
+					if(!ext.startsWith("."))
+						ext = "." + ext;
+					v.addElement(ext);
+				}
+				start = comma+1;
+			}
+		}
+		String []result = new String[v.size()];
+		v.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -223,13 +262,17 @@
 	
 	public static boolean isHiddenFile(String name)
 	{
-		// Index, data and font files are left out of listings, matched on the extension without
-		// regard to case.
+		// Index, data and font files, plus any extensions named in the "HIDDENEXT" config value,
+		// are left out of listings, matched on the extension without regard to case.
 		name = name.toUpperCase();
 		if(name.endsWith(".IDX"))return true;
 		if(name.endsWith(".IDY"))return true;
 		if(name.endsWith(".DAT"))return true;
 		if(name.endsWith(".FNT"))return true;
+		for(int i = 0;i < hiddenExt.length;i++)
+		{
+			if(name.endsWith(hiddenExt[i]))return true;
+		}
 		return false;
 	}
 
